The score screen has no real loading or failure state. Until the result arrives, the paper name, score, full mark and counts show whatever the layout holds. That can look like a real result. If the request fails, a toast appears and the screen stays that way. The grid is empty, "再练一次" does nothing, and the only way to try again is to leave and come back.

The summary should clearly read as loading while the result is fetched. After a failure it should say so and let the user retry in place. "再练一次" should never be a silent dead button. A loaded result must look exactly as it does today.

Today the screen's whole life depends on one call. initGetData calls mPresenter.getAnswerResult(paperRecordId) once, and the answer comes back in one of two ways. setAnswerResultSuccess fills doWorkTvTitle, tvDeifen, tvMaxDeifen, tvDadui and tvTimuNum and refills the grid list. showError only calls makeText(errorMsg). Nothing touches the summary views before the result arrives, so during the request they show whatever text the layout gives them. After a failure they keep showing it indefinitely.

The failure case is the real gap. With no answerResultBean, the tv_cl branch of onClick is a silent no-op, guarded by answerResultBean != null. The grid stays empty. Nothing on screen offers another attempt, and the request is never made again unless the activity is recreated. The screen is reached from the course's paper list and from the homework flow. A dropped connection at that moment leaves a score page that looks half real and cannot recover, which is poor for a screen whose only job is to show one number.

I want three visible states: loading, failed and loaded. Loaded must render exactly as now. I do not want a separate overlay or progress view, because the screen already has the views that matter. I will write placeholder text into the summary views instead. Dashes go where numbers would be, framed the same way the real texts are: "满分--分", "答对--题" and "共--题". The paper-name slot carries the status, "加载中..." while waiting and "加载失败，点击重试" after a failure. The dashes can never pass for a score, and the layout keeps its shape.

To drive this I move the request into a private loadAnswerResult method and have initGetData call it. The method sets a loading flag, clears a loadFailed flag, writes the loading placeholders through a shared showSummaryPlaceholders helper, and then asks the presenter. If loading is already true it returns at once. That matters because a retry can now come from a tap, and two quick taps should not start two requests whose answers could arrive in either order.

setAnswerResultSuccess clears both flags and otherwise keeps its current body. Every text it writes overwrites a placeholder, so a successful load looks identical to today. For example, a paper with totalScore 100, rightNum 8 and questionNum 14 still reads 满分100分, 答对8题 and 共14题, the name and score come from the bean, and the fourteen questions fill rows of 6, 6 and 2 in the grid.

showError clears loading in every case. It switches the screen into the failed state only when answerResultBean is still null. Once a result is on screen, an error has no reason to wipe it. The presenter probably only reports errors for this one request, but keeping a shown result safe costs nothing. In the failed state it writes the failure placeholders, clears list and notifies scoreAdapter so the grid is certainly empty, and still calls makeText(errorMsg) so the server's message is shown as before.

The retry needs a target. The paper-name view, do_work_tv_title, is already bound and is exactly where the failure text appears, so tapping the text that says "点击重试" is the natural gesture. I add R.id.do_work_tv_title to the @OnClick list with its own case, which calls loadAnswerResult only when loadFailed is true. Once a result is loaded, tapping the name does nothing, as today. The click binder that ButterKnife generates forwards every bound id into onClick, so the new id arrives through the same method the other buttons use.

"再练一次" gets the same treatment through a small retryOrWait helper. When answerResultBean is null it retries if the last load failed. If a request is still out, it shows "成绩加载中，请稍候" instead of doing nothing. The loaded path is untouched: it posts PaperAgainEvent with getOtherId() and getType() and finishes. The comment above that branch says the tap does nothing until the result loads, so I rewrite it to describe the new behaviour. tv_cl is still hidden whenever inIsPlay is not 2, so only the course paper list route ever sees this.

Here is a concrete failure. A record id of 42 is passed and the request fails with some error message. Today the toast shows, the title and numbers keep their layout text, the grid is empty, and tapping tv_cl does nothing. With the change, the title reads 加载失败，点击重试, the score reads --, the counts read 满分--分, 答对--题 and 共--题, and the toast still shows. Tapping the title or tv_cl sets the loading placeholders and asks the presenter again for 42. If that succeeds, the screen fills exactly as a first-time success would.

I leave "查看解析" alone. That branch only forwards paperRecordId and inIsPlay to AnswerResultActivity and finishes, which fetches its own data, so it never depended on the result here and works in every state. "打卡" and back are also unaffected. paperRecordId still defaults to 0 and is sent as is. Guarding against a missing id is a different concern, and changing it would alter what callers get today.

There are edge cases to keep in mind. If the presenter never calls either callback, loading stays true and taps only produce the wait message. A hung request already leaves the screen stuck today, so this is no worse, and it is better than firing parallel requests. The placeholder helper touches views in showError. That relies on initView having run before any response can arrive, which is probably true since the base activity likely calls initGetData after initView, but it is worth confirming there. A failure followed by a successful retry leaves both flags clear and answerResultBean set, so any later error keeps the result on screen.

I considered disabling tv_cl until load instead of giving it a message. A disabled button with no explanation is not much better than today's silent one. A tap that either retries or says why it is waiting tells the user what is going on. I also considered retrying automatically after an error. That hides the error behind repeated requests and can loop while offline, so the retry stays in the user's hands.

A test should pin down five things. First, a success leaves every summary text exactly as the bean dictates. Second, an error before any result shows the dashed summary with the failure title and an empty grid. Third, an error after a result changes nothing except the toast. Fourth, tapping the title or tv_cl after a failure issues exactly one new request for the same paperRecordId, and a second tap while it is out issues none. Fifth, tv_cl with a loaded result still posts PaperAgainEvent with the bean's otherId and type and finishes.

@@ -77,6 +77,14 @@
      */
     private List<AnswerResultBean.QuestionListBean> list = new ArrayList<>();
     private ScoreAdapter scoreAdapter;
+    /**
+     * True while a request for the result is out, so a second tap cannot start another one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed before any result arrived; the title then offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -120,17 +128,67 @@
 
     @Override
     protected void initGetData() {
+        loadAnswerResult();
+    }
+
+    /**
+     * Asks the presenter for the result of paperRecordId and shows placeholders in the summary
+     * until setAnswerResultSuccess or showError answers. Ignored while a request is still out.
+     */
+    private void loadAnswerResult() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showSummaryPlaceholders("加载中...");
         mPresenter.getAnswerResult(paperRecordId);
     }
 
+    /**
+     * Puts dashes in place of the numbers so the summary never shows something that could pass
+     * for a real score, and shows the given text where the paper name goes.
+     */
+    private void showSummaryPlaceholders(String titleText) {
+        doWorkTvTitle.setText(titleText);
+        tvDeifen.setText("--");
+        tvMaxDeifen.setText("满分--分");
+        tvDadui.setText("答对--题");
+        tvTimuNum.setText("共--题");
+    }
+
+    /**
+     * Used by taps that need the result before it is there: a failed load is tried again, a
+     * pending one is only announced.
+     */
+    private void retryOrWait() {
+        if (loadFailed) {
+            loadAnswerResult();
+        } else if (loading) {
+            makeText("成绩加载中，请稍候");
+        }
+    }
+
     @Override
     public void showError(String errorMsg) {
+        loading = false;
+        // Once a result is on screen, a later error keeps it; only an empty screen turns into a
+        // retry prompt.
+        if (answerResultBean == null) {
+            loadFailed = true;
+            showSummaryPlaceholders("加载失败，点击重试");
+            list.clear();
+            scoreAdapter.notifyDataSetChanged();
+        }
         makeText(errorMsg);
     }
 
     @Override
     public void setAnswerResultSuccess(AnswerResultBean bean) {
         answerResultBean = bean;
+        loading = false;
+        loadFailed = false;
+        // Every text below replaces a placeholder written by showSummaryPlaceholders.
         doWorkTvTitle.setText(bean.getName());
         // Appending "" turns the score into text, so setText takes it as a string and not as a
         // resource id.
@@ -145,7 +203,7 @@
         scoreAdapter.notifyDataSetChanged();
     }
 
-    @OnClick({R.id.ll_back, R.id.score_btn_daka, R.id.tv_cl, R.id.tv_next})
+    @OnClick({R.id.ll_back, R.id.score_btn_daka, R.id.tv_cl, R.id.tv_next, R.id.do_work_tv_title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
@@ -156,11 +214,19 @@
                 startActivity(new Intent(this, ClockInActivity.class));
                 break;
             case R.id.tv_cl://再练一次
-                // Does nothing until the result has loaded, since otherId and type come from
-                // answerResultBean.
+                // otherId and type come from answerResultBean, so before the result is there the
+                // tap either retries a failed load or tells the user to wait.
                 if (answerResultBean != null) {
                     EventBus.getDefault().post(new PaperAgainEvent(true, answerResultBean.getOtherId(), answerResultBean.getType()));
                     finish();
+                } else {
+                    retryOrWait();
+                }
+                break;
+            case R.id.do_work_tv_title://加载失败时点击重试
+                // Only a failed load reacts; once the name is shown the title is plain text.
+                if (loadFailed) {
+                    loadAnswerResult();
                 }
                 break;
             case R.id.tv_next://查看解析
